Make the rate prompt's analytics say clearly whether a player agreed to rate. Today a press on the rate button reports click code 1, but the dialog can still report 2 when it is then closed or 4 when it is auto-hidden, and every extra press reports 1 again. Someone who rated therefore also counts as someone who dismissed the prompt, and the rating count is inflated. Once the button has been pressed, that dialog should send code 1 a single time and no click code after it. Prompts never pressed must report as they do now, and each press must still do its other work.

The rate prompt sends three click codes under the name "Rate": 1 from the button handler, 2 from the callback given to closeWithOption, and 4 from hideIfAuto. Each of the three places calls EventReporter.reportPopupClick directly with a bare number, and none of them knows what the others have already sent. Nothing in the dialog remembers that the player has pressed the button.

That matters because the press handler does not close the dialog. It reports, calls openStore, stores -1 as the rate preference and flushes. The prompt is then probably still on screen, so the player has to close it or it gets auto-hidden, and either way a second code goes out. The button also stays live, so an impatient double tap counts as two ratings. The numbers then cannot separate a refusal from a rating followed by an ordinary close.

Take a prompt opened in the lobby, where screenType is 1. The player presses the button twice and then closes the dialog. The present lines send ("Rate", 1, 1), ("Rate", 1, 1) and ("Rate", 1, 2). With the new lines only the first ("Rate", 1, 1) is sent: the second press finds rated already true, and so does the close callback. If the same player never presses and just closes, ("Rate", 1, 2) goes out both before and after. Outside the lobby, a press followed by an auto-hide sends ("Rate", 2, 1) and ("Rate", 2, 4) today, and only the first of those afterwards.

I want the rule in one place, so all three sites go through a single reportAnswer method that takes a small private enum, Answer, carrying the click code. The codes stay 1, 2 and 4, because whatever reads the reports probably depends on them. The enum also lets the method recognise a rating without comparing against a raw 1. The alternative is a rated check at each of the three call sites, but that spreads one rule over three places and makes it easy to miss if another way of leaving the prompt is added.

I considered the stricter rule that the first answer of any kind wins, and I reject it. hideIfAuto calls super.hideIfAuto() and then reports 4 whatever that call did. If the parent can leave the dialog open, a first-wins rule would let that 4 swallow a real rating made later. If the parent runs the close callback on its way out, the 4 would be lost behind a 2. Both depend on the parent class and would have to be checked there. Letting only a rating silence later codes avoids the question: an unpressed prompt sends exactly what it sends now, including a 2 and a 4 together if that happens today.

Disabling the button after the first press is another option, but it would take away more than a duplicate report. Every press currently calls openStore, stores the preference and flushes. A player who comes back and presses again should still get that, so onRatePressed runs those steps each time and only the report is held back. Storing -1 a second time leaves the same value behind. Closing the dialog from the handler would change what the player sees, which nobody needs in order to get clean numbers.

Order inside the handler matters. The report goes out before openStore today, and openStore stops the EventTracker instance, so a report sent after it might not arrive. I keep the report first, then openStore, then the preference and its flush. In hideIfAuto the report likewise stays after the super call. With the handler in a method of its own, the button creation only needs a method reference, which is easier to read among that many arguments.

The flag belongs to the instance, and that fits how the prompt is used: the big win dialog and the settings menu each construct a new RateDialog when they show one. A fresh prompt starts with rated false and can report its own rating. showPopup is still called from the constructor, so one display report pairs with at most one rating. The comment at the top of the file describes the codes as unconditional, so it has to state the new rule.

A test should pin down the sequence of codes, with the reporter replaced by something that records calls. Press then close gives 1 only; press then auto-hide gives 1 only; two presses give a single 1, while the preference is still written on both. Without a press, close gives 2 and auto-hide gives 4. A close followed by a press is worth a case too, since a rating must never be silenced by an earlier dismissal: it gives 2 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate prompt and tags every analytics report with screenType, which is 1 in the lobby and
  * 2 elsewhere. The main spine plays "in" and then loops "show", with a "RATE US" button attached
- * to its "anniu" bone. Pressing the button reports click code 1, calls openStore and stores -1 as
- * the rate preference. Closing reports 2, auto-hide reports 4, and showPopup is reported once at
- * construction.
+ * to its "anniu" bone. Every press of the button calls openStore and stores -1 as the rate
+ * preference. The first press also reports click code 1, and after it this dialog reports no
+ * further click code. Until then closing reports 2 and auto-hide reports 4. showPopup is reported
+ * once at construction.
  */
 package com.valtavik.godlike.slot.dialog2;
 
@@ -19,7 +20,24 @@
 
 public class RateDialog extends CoinRewardDialog {
 
+    /**
+     * The ways a prompt can be answered, each with the click code it is reported under.
+     */
+    private enum Answer {
+        RATED(1),
+        CLOSED(2),
+        AUTO_HIDDEN(4);
+
+        private final int clickCode;
+
+        Answer(int clickCode) {
+            this.clickCode = clickCode;
+        }
+    }
+
     private final int screenType;
+    // True from the first press of the rate button on; no click code is reported after that.
+    private boolean rated;
 
     public RateDialog(boolean landscape) {
         super("dialogs/main//Rate/rate.json");
@@ -36,14 +54,7 @@
         Group rateUsButton = createEffectGroupFull(
                 "dialogs/main/common1080/newgreen1.png",
                 "dialogs/main/common1080/newgreen2.png",
-                1.0f, 0.8F, () -> {
-
-                    EventReporter.reportPopupClick("Rate", screenType, 1);
-                    openStore();
-                    // Flushed at once so the stored value is written out right after the click.
-                    PlayerPrefs.instance.setRate(-1L);
-                    PlayerPrefs.instance.flush();
-                },
+                1.0f, 0.8F, this::onRatePressed,
                 app.gfx.loader.AssetLoader.getManager(),
                 "dialogs/main/commonAtlas1080.plist",
                 AssetLoader.loadLabel("fonts/Common/newbuttonup-export.fnt", "RATE US", app.gfx.loader.AssetLoader.getManager()),
@@ -57,7 +68,7 @@
             mainSpine.setScale(0.8f);
         }
         this.closeWithOption(false, () -> {
-            EventReporter.reportPopupClick("Rate", screenType, 2);
+            reportAnswer(Answer.CLOSED);
         });
         EventReporter.showPopup("Rate", screenType);
         this.assetPath = "dialogRate";
@@ -67,7 +78,30 @@
     @Override
     public void hideIfAuto() {
         super.hideIfAuto();
-        EventReporter.reportPopupClick("Rate", screenType, 4);
+        reportAnswer(Answer.AUTO_HIDDEN);
+    }
+
+    /**
+     * Runs on every press of the rate button; only the report is limited to the first one.
+     */
+    private void onRatePressed() {
+        // Reported before openStore, which stops the EventTracker.
+        reportAnswer(Answer.RATED);
+        openStore();
+        // Flushed at once so the stored value is written out right after the click.
+        PlayerPrefs.instance.setRate(-1L);
+        PlayerPrefs.instance.flush();
+    }
+
+    /**
+     * Reports the click code of the answer, unless the player has already pressed the rate button.
+     */
+    private void reportAnswer(Answer answer) {
+        if (rated) {
+            return;
+        }
+        rated = answer == Answer.RATED;
+        EventReporter.reportPopupClick("Rate", screenType, answer.clickCode);
     }
 
     /**
